The GATT tests in the Bluetooth plugin suite repeat the same long argument lists for every characteristic call: device A, service SVC and a characteristic UUID, spelled out in full for each notify and write. They also repeat the connect-then-discover-services preamble, the fire-a-changed-value sequence and the connection event map. This hides what each test actually varies and makes one-off mistakes easy to miss. I want these tests to state only what differs per call, while sending exactly the same arguments and keeping every assertion as it is today.

The helpers already in this test class cover the channel plumbing: call() turns key-value pairs into a map and idles the looper, ok() and error() check replies, and sent() and last() read events back. Nothing covers the characteristic layer. Every notifyBleCharacteristicValueChange and writeBleCharacteristicValue call repeats "deviceId", A, "serviceUuid", SVC, "characteristicUuid" and then the UUID. The only parts that change are the characteristic, the enabled flag or the value, and whether forceWaitResponse is present. Those few parts sit at the far end of lines well over a hundred characters, so they are hard to spot.

Four tests also open the same way. notifiedValueReachesDart, batchFoundDeviceNotifiesAndIsDroppedOnDisconnect, writeWithAndWithoutWaiting and gattErrorsAndClosedConnection each call connected() and then an unchecked call("getBleDeviceServices", "deviceId", A). The comment in connected() explains the reason: the service only becomes discoverable there, so chr cannot be used until services have been fetched. The pairing is a fixed precondition of using chr, yet every test restates it, and nothing ties the two lines together.

Two smaller repetitions sit next to these. chr.setValue, then shadowOf(gatt).getGattCallback().onCharacteristicChanged, then an idle appears twice with only the bytes different. The connection event map Map.of("deviceId", A, "connected", ...) is written out three times across connectionOpensFailsAndCloses and the batch test.

I plan to add a small group of helpers directly after connected(), because they build on it and on chr. onChr(method, characteristic, more...) sends a call for device A on service SVC and appends any further pairs. setNotify(characteristic, enabled) and writeValue(characteristic, value, wait) sit on top of it. change(gatt, value) sets chr's value, fires the changed callback and idles. link(address, connected) builds the connection event map. discovered(), with a batch overload, runs connected(A, batch) and then the services call. I name them setNotify and writeValue rather than notify and write. notify(String, boolean) would be a legal overload next to Object's final notify(), but it reads badly. A method called write would also collide visually with the local Reply write in the gatt error test.

I fix the device at A and the service at SVC inside onChr instead of taking them as parameters. Every characteristic call in the file uses exactly those two values. Adding parameters would bring back most of the noise the helper is meant to remove. If a test ever needs a second device for characteristic work, call() is still there for it.

The write helper is the one place where I have to be careful about exact arguments. The plain write in writeWithAndWithoutWaiting sends no forceWaitResponse key at all. The same is true of the 10005 write in the gatt test. I don't know how the plugin treats an explicit false compared with a missing key. So writeValue with wait false must leave the key out rather than send false, and with wait true it sends "forceWaitResponse", true as today. I use a boolean instead of passing through arbitrary extra pairs because those are the only two shapes the file uses, and a boolean reads clearly at each call site.

Take the first write in writeWithAndWithoutWaiting as an example. Today it sends the map {deviceId: A, serviceUuid: SVC, characteristicUuid: CHR, value: [7]}. writeValue(CHR, new byte[]{7}, false) goes through onChr, builds the list "deviceId", A, "serviceUuid", SVC, "characteristicUuid", CHR, "value", [7] and hands its array to call(). call() produces the same four-entry map, and the reply is still checked with ok(true, ...). For the gatt test's pending write, writeValue(CHR, new byte[]{1}, true) yields {deviceId: A, serviceUuid: SVC, characteristicUuid: CHR, value: [1], forceWaitResponse: true}, which is the same map the inline call builds now. Because call() puts the pairs into a HashMap, the order in which onChr lists them does not matter.

For notify, setNotify(IND, true) gives {deviceId: A, serviceUuid: SVC, characteristicUuid: IND, enabled: true}, as the current line does. setNotify(SVC, ...) is never needed. The 10005 case deliberately passes SVC as the characteristic, and writeValue(SVC, new byte[]{1}, false) keeps that, since the characteristic is a free parameter.

change(gatt, value) must run in the same order as the inline code: setValue, then the callback taken from shadowOf(gatt).getGattCallback(), then the idle. Both places that fire a change do so before any callback swap. The swap to an empty BluetoothGattCallback happens only later in the gatt error test, which never fires a change, so fetching the callback inside the helper picks up the plugin's callback as before.

discovered() keeps the services reply unchecked, as each test does today. servicesAndCharacteristics still asserts that reply on its own. Adding an assertion inside the helper would make four more tests depend on its exact shape, which this cleanup is not about. mtuAndRssi stays on plain connected(A), because it never touches chr and never fetches services. The comment in connected() saying tests call getBleDeviceServices before they use chr remains true, since they now do it through discovered().

No assertion is dropped or loosened. Each ok(), error(), assertEquals and assertArrayEquals stays with the same expected value. Only the way the request or the expected map is built changes. The event-shape comment in notifiedValueReachesDart, about serviceId and characteristicId versus the serviceUuid and characteristicUuid keys used in calls, still holds, because onChr still sends the Uuid keys. The same goes for the comments on forceWaitResponse and on the pending write fed GATT_FAILURE.

I considered going further and folding the repeated adapter state map, Map.of("available", ..., "discovering", ...), into a helper as well. It appears in the adapter and discovery tests, which do no characteristic work. Handling it here would spread this change across several more tests for a different kind of repetition. It fits better as its own cleanup.

The helpers need java.util's ArrayList, List and Arrays, all covered by the existing wildcard import, and BluetoothGatt and ShadowLooper, which are already imported. No new imports are needed. What matters is that the suite passes with the same counts and that each helper sends the same map its inline call did. The forceWaitResponse key in particular must be absent for the plain writes. That is what keeps the pass results meaningful.

@@ -149,6 +149,49 @@
         return gatt;
     }
 
+    /** A connected peripheral whose services have been fetched, so chr is ready to use. */
+    BluetoothGatt discovered() {
+        return discovered(false);
+    }
+
+    BluetoothGatt discovered(boolean batch) {
+        BluetoothGatt gatt = connected(A, batch);
+        call("getBleDeviceServices", "deviceId", A);
+        return gatt;
+    }
+
+    /**
+     * Calls a characteristic method on device A and service SVC. more holds any further key-value
+     * pairs.
+     */
+    Reply onChr(String method, String characteristic, Object... more) {
+        List<Object> kv = new ArrayList<>(List.of("deviceId", A, "serviceUuid", SVC, "characteristicUuid", characteristic));
+        kv.addAll(Arrays.asList(more));
+        return call(method, kv.toArray());
+    }
+
+    Reply setNotify(String characteristic, boolean enabled) {
+        return onChr("notifyBleCharacteristicValueChange", characteristic, "enabled", enabled);
+    }
+
+    /** wait adds forceWaitResponse true; without it the key is left out entirely. */
+    Reply writeValue(String characteristic, byte[] value, boolean wait) {
+        return wait ? onChr("writeBleCharacteristicValue", characteristic, "value", value, "forceWaitResponse", true)
+                : onChr("writeBleCharacteristicValue", characteristic, "value", value);
+    }
+
+    /** Sets chr to value and fires the GATT's characteristic-changed callback with it. */
+    void change(BluetoothGatt gatt, byte[] value) {
+        chr.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, chr, value);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The onBLEConnectionStateChange event for a device. */
+    Map<String, Object> link(String address, boolean connected) {
+        return Map.of("deviceId", address, "connected", connected);
+    }
+
     @Test
     public void adapterOpensClosesAndReportsState() {
         ok(null, call("openBluetoothAdapter"));
@@ -184,7 +227,7 @@
     @Test
     public void connectionOpensFailsAndCloses() {
         BluetoothGatt gatt = connected(A);
-        assertEquals(Map.of("deviceId", A, "connected", true), last("onBLEConnectionStateChange"));
+        assertEquals(link(A, true), last("onBLEConnectionStateChange"));
         BluetoothDevice other = advertise(B, -70);
         Reply failed = call("createBleConnection", "deviceId", B);
         BluetoothGatt otherGatt = shadowOf(other).getBluetoothGatts().get(0);
@@ -194,7 +237,7 @@
         ShadowLooper.idleMainLooper();
         error("10003", failed);
         ok(null, call("closeBleConnection", "deviceId", A));
-        assertEquals(Map.of("deviceId", A, "connected", false), last("onBLEConnectionStateChange"));
+        assertEquals(link(A, false), last("onBLEConnectionStateChange"));
         // Closing sends connected false and closes the GATT.
         assertTrue(shadowOf(gatt).isClosed());
     }
@@ -211,28 +254,25 @@
 
     @Test
     public void notifiedValueReachesDart() {
-        BluetoothGatt gatt = connected(A);
-        call("getBleDeviceServices", "deviceId", A);
-        ok(null, call("notifyBleCharacteristicValueChange", "deviceId", A, "serviceUuid", SVC, "characteristicUuid", CHR, "enabled", true));
+        BluetoothGatt gatt = discovered();
+        ok(null, setNotify(CHR, true));
         // Enabling notify writes ENABLE_NOTIFICATION_VALUE into the CCCD.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, chr.getDescriptor(UUID.fromString(CCCD)).getValue());
         byte[] value = {1, 2, 3};
-        chr.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, chr, value);
-        ShadowLooper.idleMainLooper();
+        change(gatt, value);
         Map<?, ?> event = (Map<?, ?>) last("onBLECharacteristicValueChange");
         // The event uses the keys serviceId and characteristicId, not the serviceUuid and
         // characteristicUuid keys used in calls.
         assertEquals(List.of(A, SVC, CHR), List.of(event.get("deviceId"), event.get("serviceId"), event.get("characteristicId")));
         assertArrayEquals(value, (byte[]) event.get("value"));
-        ok(null, call("notifyBleCharacteristicValueChange", "deviceId", A, "serviceUuid", SVC, "characteristicUuid", CHR, "enabled", false));
+        ok(null, setNotify(CHR, false));
         // An indicate-only characteristic added to the already discovered service is still found,
         // and its CCCD gets ENABLE_INDICATION_VALUE.
         BluetoothGattCharacteristic indicating = new BluetoothGattCharacteristic(UUID.fromString(IND), PROPERTY_INDICATE, 0);
         indicating.addDescriptor(new BluetoothGattDescriptor(UUID.fromString(CCCD), 0));
         gatt.getService(UUID.fromString(SVC)).addCharacteristic(indicating);
         shadowOf(gatt).allowCharacteristicNotification(indicating);
-        ok(null, call("notifyBleCharacteristicValueChange", "deviceId", A, "serviceUuid", SVC, "characteristicUuid", IND, "enabled", true));
+        ok(null, setNotify(IND, true));
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, indicating.getDescriptor(UUID.fromString(CCCD)).getValue());
     }
 
@@ -240,30 +280,26 @@
     public void batchFoundDeviceNotifiesAndIsDroppedOnDisconnect() {
         // The device arrives through a batch scan result and must still connect and deliver
         // notifications.
-        BluetoothGatt gatt = connected(A, true);
-        call("getBleDeviceServices", "deviceId", A);
-        ok(null, call("notifyBleCharacteristicValueChange", "deviceId", A, "serviceUuid", SVC, "characteristicUuid", CHR, "enabled", true));
+        BluetoothGatt gatt = discovered(true);
+        ok(null, setNotify(CHR, true));
         byte[] value = {4};
-        chr.setValue(value);
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, chr, value);
-        ShadowLooper.idleMainLooper();
+        change(gatt, value);
         assertArrayEquals(value, (byte[]) ((Map<?, ?>) last("onBLECharacteristicValueChange")).get("value"));
         // A remote disconnect sends connected false and drops the device, so a later call treats
         // it as unknown and gets 10002.
         shadowOf(gatt).notifyDisconnection(A);
         ShadowLooper.idleMainLooper();
-        assertEquals(Map.of("deviceId", A, "connected", false), last("onBLEConnectionStateChange"));
+        assertEquals(link(A, false), last("onBLEConnectionStateChange"));
         error("10002", call("getBleDeviceServices", "deviceId", A));
     }
 
     @Test
     public void writeWithAndWithoutWaiting() {
-        BluetoothGatt gatt = connected(A);
-        call("getBleDeviceServices", "deviceId", A);
+        BluetoothGatt gatt = discovered();
         // Without forceWaitResponse the reply is true, and the bytes still reach the GATT.
-        ok(true, call("writeBleCharacteristicValue", "deviceId", A, "serviceUuid", SVC, "characteristicUuid", CHR, "value", new byte[]{7}));
+        ok(true, writeValue(CHR, new byte[]{7}, false));
         assertArrayEquals(new byte[]{7}, shadowOf(gatt).getLatestWrittenBytes());
-        ok(true, call("writeBleCharacteristicValue", "deviceId", A, "serviceUuid", SVC, "characteristicUuid", CHR, "value", new byte[]{8}, "forceWaitResponse", true));
+        ok(true, writeValue(CHR, new byte[]{8}, true));
         assertArrayEquals(new byte[]{8}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
@@ -326,23 +362,22 @@
 
     @Test
     public void gattErrorsAndClosedConnection() {
-        BluetoothGatt gatt = connected(A);
-        call("getBleDeviceServices", "deviceId", A);
+        BluetoothGatt gatt = discovered();
         // CHR used as a service UUID matches no service, giving 10004; SVC used as a
         // characteristic UUID matches no characteristic, giving 10005.
         error("10004", call("getBleDeviceCharacteristics", "deviceId", A, "serviceUuid", CHR));
-        error("10005", call("writeBleCharacteristicValue", "deviceId", A, "serviceUuid", SVC, "characteristicUuid", SVC, "value", new byte[]{1}));
+        error("10005", writeValue(SVC, new byte[]{1}, false));
         shadowOf(gatt).disallowCharacteristicNotification(chr);
-        error("10007", call("notifyBleCharacteristicValueChange", "deviceId", A, "serviceUuid", SVC, "characteristicUuid", CHR, "enabled", true));
+        error("10007", setNotify(CHR, true));
         // A write the stack refuses fails at once; the next write still gets its own answer.
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_FAILURE);
-        ok(false, call("writeBleCharacteristicValue", "deviceId", A, "serviceUuid", SVC, "characteristicUuid", CHR, "value", new byte[]{1}, "forceWaitResponse", true));
+        ok(false, writeValue(CHR, new byte[]{1}, true));
         shadowOf(gatt).setWriteCharacteristicResult(BluetoothGatt.GATT_SUCCESS);
         BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
         // An empty callback stops the shadow from answering the write, so the reply stays pending.
         // Firing the saved plugin callback with GATT_FAILURE then answers false.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {});
-        Reply write = call("writeBleCharacteristicValue", "deviceId", A, "serviceUuid", SVC, "characteristicUuid", CHR, "value", new byte[]{1}, "forceWaitResponse", true);
+        Reply write = writeValue(CHR, new byte[]{1}, true);
         assertFalse(write.answered);
         callback.onCharacteristicWrite(gatt, chr, BluetoothGatt.GATT_FAILURE);
         ShadowLooper.idleMainLooper();
